The group mapper carries six private JSON helpers for the member, notice and manager lists, three readers and three writers. Apart from the element type they are the same code. Each list column needs its own pair, so adding another list field means copying that pair again. The readers also have no compile-time link between the element type they declare and the field that receives the result. I want one reading path and one writing path shared by all list columns, with the element type tied to the target field by the compiler. The stored JSON text and every conversion result must stay exactly as they are.

Today `convertFrom(TbGroup)` fills `members`, `notices` and `managers` through `groupMemberListFromJson`, `groupNoticeListFromJson` and `groupManagerListFromJson`. `convertTo(GroupEntity)` goes the other way through three matching `...ToJson` helpers. Each reader creates a `Gson`, builds a `Type` from an anonymous `TypeToken` for its element type, and calls `fromJson`. Each writer creates a `Gson` and calls `toJson`. The three writers are identical apart from the declared parameter type. The three readers differ only in the type argument of the token and of the declared return type, and in a local variable name. That is six private methods for one idea. The javadoc even says "Same pattern as the member helper", which admits the copying.

The cause is that the only varying part, the element type, is written inside each helper body and never passed in. I want to pass it in. A reader that takes a `Type` would work, but the returned list would then be assigned to a typed field on trust alone. If someone passed the notice type while filling `members`, it would still compile. So the parameter should be a `TypeToken<List<T>>`. The generic method then returns `List<T>`, and assigning the result to `result.members` forces `T` to be `GroupMemberEntity`. The compiler catches a mismatched token. The writer just takes `List<?>`, because `toJson(Object)` is the overload all three writers already use.

The tokens become three `private static final` constants at the top of the class, one per list column. Building a `TypeToken` subclass is cheap, but defining each token once beside the others also documents which columns hold JSON. A new list column then needs one constant and two call sites, not two more helper methods. I keep `new Gson()` inside each helper call as now. Sharing a single `Gson` instance is a separate question and is not what this duplication is about.

Behaviour must not move at all. On the read side, `fromJson` still receives the same string and an equivalent `Type`. The token's `getType()` gives the same parameterized `List<GroupMemberEntity>`, `List<GroupNoticeEntity>` or `List<Long>` that each helper built inline. So a members column of `[]` still yields an empty list. A null or empty column still yields null, because Gson returns null for those. A managers column of `[7,9]` still yields a two-element `List<Long>`. On the write side, a null `entity.notices` still becomes the text `null`, and a populated list serializes exactly as before, because the same `toJson(Object)` call runs on the same object. No stored column format changes, so rows written by the current code still read back identically.

The failure paths stay too. Malformed JSON in any column still throws from `fromJson` inside the `try` in `convertFrom`, is logged, and makes the method return null. The repository only ever calls the two `convertFrom` and two `convertTo` overloads, and none of their signatures or results change. The private helpers were never reachable from outside the class, so removing them breaks no callers.

There are two places where the three list fields are converted and one place where the old helpers live. The comments on the old helpers describe the `[]`, null and `[7,9]` examples. Those examples are still true, so I move them onto the generic reader's javadoc rather than drop them. The class header says the lists "pass through private Gson helpers", which remains accurate.

One detail needs care. Anonymous `TypeToken` subclasses in a static field initializer are fine, because the protected constructor is reachable from an anonymous subclass. The generic capture works because the subclass's generic superclass is fully concrete. The `Type` import is still needed, because the reader pulls the `Type` out of the token before handing it to Gson.

A test should round-trip a `GroupEntity` with two members, one notice and managers 7 and 9 through `convertTo` and then `convertFrom`. It should check that the element classes are `GroupMemberEntity`, `GroupNoticeEntity` and `Long`, not untyped maps. A second case should convert an entity whose three lists are null and assert that all three JSON columns hold the text `null` and read back as null lists. A third should feed a malformed managers string and confirm `convertFrom` still returns null.

@@ -25,6 +25,13 @@
 
 public class GroupEntityMapper {
 
+    private static final TypeToken<List<GroupMemberEntity>> MEMBER_LIST_TOKEN =
+            new TypeToken<List<GroupMemberEntity>>(){};
+    private static final TypeToken<List<GroupNoticeEntity>> NOTICE_LIST_TOKEN =
+            new TypeToken<List<GroupNoticeEntity>>(){};
+    private static final TypeToken<List<Long>> MANAGER_LIST_TOKEN =
+            new TypeToken<List<Long>>(){};
+
     public GroupEntityMapper(){
 
     }
@@ -48,15 +55,15 @@
             result.name=tb.getGroupName();
             result.timestamp=tb.getCreateTimestamp();
             result.updateTimestamp=tb.getUpdateTimestamp();
-            result.members=groupMemberListFromJson(tb.getMembersJson());
+            result.members=listFromJson(tb.getMembersJson(),MEMBER_LIST_TOKEN);
             result.face=tb.getGroupFace();
             result.qrCode=tb.getQrCode();
             result.cube=tb.getGroupCube();
-            result.notices=groupNoticeListFromJson(tb.getNoticesJson());
+            result.notices=listFromJson(tb.getNoticesJson(),NOTICE_LIST_TOKEN);
             result.muteNotifications=tb.isMuteNotifications();
             result.stickyOnTop=tb.isStickyOnTop();
             result.myAlias=tb.getMyAlias();
-            result.managers=groupManagerListFromJson(tb.getManagersJson());
+            result.managers=listFromJson(tb.getManagersJson(),MANAGER_LIST_TOKEN);
         }catch (Exception e){
             Logger.error("将TbGroup转换为Group出错");
             e.printStackTrace();
@@ -96,15 +103,15 @@
             tbGroup.setGroupName(entity.name);
             tbGroup.setCreateTimestamp(entity.timestamp);
             tbGroup.setUpdateTimestamp(entity.updateTimestamp);
-            tbGroup.setMembersJson(groupMemberListToJson(entity.members));
+            tbGroup.setMembersJson(listToJson(entity.members));
             tbGroup.setGroupFace(entity.face);
             tbGroup.setQrCode(entity.qrCode);
             tbGroup.setGroupCube(entity.cube);
-            tbGroup.setNoticesJson(groupNoticeListToJson(entity.notices));
+            tbGroup.setNoticesJson(listToJson(entity.notices));
             tbGroup.setMuteNotifications(entity.muteNotifications);
             tbGroup.setStickyOnTop(entity.stickyOnTop);
             tbGroup.setMyAlias(entity.myAlias);
-            tbGroup.setManagersJson(groupManagerListToJson(entity.managers));
+            tbGroup.setManagersJson(listToJson(entity.managers));
         }catch (Exception e){
             Logger.error("将GroupEntity转换为TbGroup出错");
             e.printStackTrace();
@@ -126,55 +133,28 @@
     }
 
     /**
-     * A TypeToken lets Gson build GroupMemberEntity objects rather than untyped maps. For example,
-     * the text [] gives an empty list, while null or empty input gives null.
+     * Reads a JSON array into a list whose element type is fixed by the token, so Gson builds
+     * GroupMemberEntity, GroupNoticeEntity or Long objects rather than untyped maps, and the
+     * compiler ties the token to the field that receives the list. For example, the text [] gives
+     * an empty list, [7,9] read with the manager token gives a two-element List<Long>, while null
+     * or empty input gives null.
      */
-    private List<GroupMemberEntity> groupMemberListFromJson(String json) {
+    private <T> List<T> listFromJson(String json, TypeToken<List<T>> token) {
 
         Gson gson = new Gson();
-        Type type = new TypeToken<List<GroupMemberEntity>>() {
-        }.getType();
-        List<GroupMemberEntity> members = gson.fromJson(json, type);
+        Type type = token.getType();
+        List<T> list = gson.fromJson(json, type);
 
-        return members;
+        return list;
     }
 
-    private String groupMemberListToJson(List<GroupMemberEntity> listObj) {
+    /**
+     * Writes any of the list fields as JSON text; a null list becomes the text null.
+     */
+    private String listToJson(List<?> listObj) {
 
         Gson gson = new Gson();
         return gson.toJson(listObj);
     }
 
-    /**
-     * Same pattern as the member helper, typed to GroupNoticeEntity.
-     */
-    private List<GroupNoticeEntity> groupNoticeListFromJson(String json){
-        Gson gson=new Gson();
-        Type type=new TypeToken<List<GroupNoticeEntity>>(){}.getType();
-        List<GroupNoticeEntity> notices=gson.fromJson(json,type);
-
-        return notices;
-    }
-
-    private String groupNoticeListToJson(List<GroupNoticeEntity> listObj){
-        Gson gson=new Gson();
-        return gson.toJson(listObj);
-    }
-
-    /**
-     * Manager ids are read from a JSON array of numbers into List<Long>. For example, [7,9] gives
-     * a two-element list.
-     */
-    private List<Long> groupManagerListFromJson(String json){
-        Gson gson=new Gson();
-        Type type=new TypeToken<List<Long>>(){}.getType();
-        List<Long> managers=gson.fromJson(json,type);
-        return managers;
-    }
-
-    private String groupManagerListToJson(List<Long> listObj){
-        Gson gson=new Gson();
-        return gson.toJson(listObj);
-    }
-
 }
